In the side menu, the FAVORITES header acts as a shortcut: a tap plays the favorites, and a long press queues them with a short notice. The MOST PLAYED THIS WEEK header looks the same but ignores both gestures, so playing or queueing that section as a whole is impossible from its header.

Please make it behave like FAVORITES. A tap should play the songs listed under it, in the order shown. A long press should append them to the current queue and show a brief "Queueing: Most played this week" notice. The FAVORITES header should keep working as it does.

The tap handler already recognises the MOST PLAYED THIS WEEK divider: inside the type 6 branch there is an else-if comparing the title with that exact text, but its body is empty. The comment above says outright that the header does nothing. On the long-press side there is only a FAVORITES case, and the method's own comment says dividers other than FAVORITES return false. So two headers that look alike behave differently, and the gap is simply unfinished behaviour rather than a fault in something that runs.

What each gesture should do is settled by the FAVORITES header. Its tap calls playList with favList, and its long press calls queueList with favList and then shows a Crouton with the QUICKQUEUE style. I want the second header to go through the same two helpers, so that playback and queueing follow the same path for both sections. The only missing ingredient is the list of songs to hand over, since nothing in either branch holds the most-played songs.

The obvious way to get it is to copy favList: a second field, filled by the background load and published when it finishes. I prefer not to. It would put a second copy of the section beside the rows the adapter already holds, and each change to those rows would then have to be mirrored in the copy. The rows themselves are the better source, because the header promises exactly what stands below it. A small helper, getSectionSongs, takes the divider's position, walks down from the next row and collects songs until it meets something that is not a song. It keeps the order shown.

Take a header at position 10 with five songs at positions 11 to 15 and the FAVORITES divider at 16. Today a tap matches the title, enters the empty body and nothing happens; a long press fails the FAVORITES comparison and ends up returning false. With the change, the walk begins at 11, collects the five songs and breaks at 16 because that row's type is 6, not 1. The tap passes those five to playList, and the long press passes them to queueList, shows "Queueing: Most played this week" and returns true.

The other end condition is the last row. If the header sits at 10 in an adapter of 13 items with songs at 11 and 12, the loop runs while i is below getCount, so it stops after 12 and never asks for position 13. A null row also ends the walk, which keeps the type check safe. I set no cap on the number of songs: the section is as long as the load made it, and playing all of it is the point of the shortcut.

A header with no songs beneath it gives an empty list. The queueList comment says a null or empty list does nothing, so the queue stays intact, although the notice would still appear. The divider is probably only added when there are songs to show, so I do not add a special case; that is worth checking in the load code. Both handlers run on the UI thread against the adapter that delivered the position, so the position and the rows should agree.

FAVORITES keeps using favList. Switching it to the new helper would be tidy, but it would alter a working path for no gain here. Three comments need mending, though: the overview at the top, which says long presses queue favorites, the one in the tap branch, and the one on the long-press method about which dividers return false. The activities that use this fragment only create it or call getStaticPageString, so nothing changes for them.

A test should pin down that tapping the header plays exactly the songs between it and the next non-song row, in order, and that a song under FAVORITES is not pulled in. It should also check that a long press appends those songs without starting playback and returns true, that a section reaching the last row does not run past the end, and that both FAVORITES gestures still use the favorites.

@@ -2,7 +2,8 @@
  * Builds the side menu list and handles its clicks. A background task assembles a mixed list of
  * page entries, optional playlists, most-played songs, favorites and a closing logo, and the
  * adapter draws each row according to its type code. Taps switch pages, start playback or open
- * playlists, and long presses open dialogs or queue favorites. The scroll position lives in static
+ * playlists, and long presses open dialogs or queue a whole song section (favorites or most
+ * played). The scroll position lives in static
  * fields: it is saved on pause and before each reload, and restored once a load installs its
  * adapter. The fragment observes the music controller only while resumed, and it registers with
  * the activity so the selected-page marker is redrawn when the page changes.
@@ -323,11 +324,12 @@
 
 				
 			} else if(m.getType() == 6) {
-				// Tapping the FAVORITES header plays the loaded favorites, while the MOST PLAYED
-				// THIS WEEK header does nothing.
+				// Tapping the FAVORITES header plays the loaded favorites, and the MOST PLAYED
+				// THIS WEEK header plays the songs listed under it. Other headers do nothing.
 				if(m.getTitle().equals("FAVORITES")) {
 					playList(favList);
 				} else if (m.getTitle().equals("MOST PLAYED THIS WEEK")) {
+					playList(getSectionSongs(position));
 					
 				}
 			} else if(m.getType() == 7) {
@@ -364,6 +366,22 @@
 			mc.addSong(s.getData(), s.getId());
 		}
 		mc.play();
+	}
+	
+	/**
+	 * Collects the songs shown under the divider at the given position, in row order, stopping at
+	 * the first row that is not a song. The list is empty when no song follows the divider.
+	 */
+	private List<Song> getSectionSongs(int dividerPosition) {
+		List<Song> songs = new ArrayList<Song>();
+		for (int i = dividerPosition + 1; i < getListAdapter().getCount(); i++) {
+			AbstractMusic item = (AbstractMusic) getListAdapter().getItem(i);
+			// The next divider or the logo ends the section
+			if(item == null || item.getType() != 1)
+				break;
+			songs.add((Song) item);
+		}
+		return songs;
 	}
 	
 	/**
@@ -557,7 +575,7 @@
 
 	/**
 	 * Returning true marks the press as handled. Menu entries, the logo and dividers other than
-	 * FAVORITES return false.
+	 * FAVORITES and MOST PLAYED THIS WEEK return false.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos,
@@ -579,6 +597,12 @@
 					// A long press on the FAVORITES header appends the favorites to the queue and
 					// shows a short notice.
 					Crouton.showText(getSherlockActivity(), "Queueing: Favorites", BlackPlayer.QUICKQUEUE);
+					return true;
+				} else if(m.getTitle().equals("MOST PLAYED THIS WEEK")) {
+					// Same gesture for the most played section, taken from the rows below the
+					// header.
+					queueList(getSectionSongs(pos));
+					Crouton.showText(getSherlockActivity(), "Queueing: Most played this week", BlackPlayer.QUICKQUEUE);
 					return true;
 				} 
 			} else if(m.getType() == 8) {
